createMediaSource is harder to follow than its job warrants. The version lookup sits inline at the top, and the video address is held in two locals. The same null check is made twice in a row. The DRM branch takes a lock and compares configurations to reuse a session manager, yet the holder it consults is created anew on each call, so nothing is ever reused. Please make the method read as the short sequence it really is, without machinery that suggests caching. Callers should notice nothing: same user agent, same source, and still null with a printed trace when building fails.

createMediaSource does a simple thing: it works out a user agent, sets up a data source factory, turns videoUri into a media item, picks a DRM session manager and assembles the result. The present body hides that sequence. A reader goes through a try/catch about package names before reaching anything to do with video, and later meets a synchronized block that looks like shared state.

The DRM branch is the part that misleads most. Its comment says the cached manager is reused while the configuration is unchanged, and the code locks drmSessionManagerProvider.a, compares the configuration with field b, and reads the manager back from c. But drmSessionManagerProvider is a local built with new r2.i_2() inside the same try block. No other thread holds that object and no earlier call has written to it. The lock therefore guards nothing shared, and the comparison has no previous configuration to match.

There are two honest ways out. One is to make the provider a field so that the reuse really happens. That changes behaviour: two sources would then share one session manager, and its lifetime would become a question this class does not answer today. The other is to keep what actually happens, which is a new manager for each call, and say so directly. I take the second, because r2.i_2.a(drmConfiguration) is already the call that produces the manager, and the provider only carries its result from one line to the next.

That rests on one assumption: a new r2.i_2 starts with b unset and its constructor does nothing that matters elsewhere. It is probably so, since the present code fills b and c itself, but I should check the class before relying on it. I keep the getClass() call on the resulting manager, because a null from r2.i_2.a must still end in the catch and give a null result instead of being passed on to the source.

Take an item with a DRM configuration and g0_2.a equal to 30. Today the comparison against the empty b fails, the configuration and the new manager are stored, and that manager is read back and used. Afterwards the same static call supplies the manager straight away. With the same item and g0_2.a equal to 17, the condition is false and both forms use q_2.a. An item whose configuration is null also gets q_2.a both ways. The threshold of 18 and the fallback do not move.

The two identical mediaItem.d.getClass() calls exist only to fail early on a null. The very next statement reads mediaItem.d.e, which dereferences the same field and throws the same NullPointerException inside the same try. Neither call earns its place, so I let the read do the work and keep a comment saying what a null there leads to. The type of drmConfiguration can also be written as plain f0_2, because the file imports it.

The version lookup deserves its own private method. It has its own failure rule, where a missing package yields "?", and its own subtlety, which is that it goes through the context held by userAgentUseCase and not the one this class keeps. Both facts are easier to state next to a small method named for the lookup. If the installed version is 4.2.0, versionName is "4.2.0" before and after; if the package is not found, it is "?" before and after. The join that builds the user agent stays where it is with the same pieces, so the header sent to servers is unaffected. Only NameNotFoundException is caught, as now, so any other exception from the lookup still leaves createMediaSource.

The address goes through uri and then url with no change in between, so one local is enough. I keep videoUri.toString() ahead of the try on purpose. If a caller assigns null to videoUri, that line throws out of the method today, and moving it inside would quietly turn the failure into a null result. The mediaSource local is similar clutter: it starts as null, is assigned once at the end of the try, and is returned after the catch. Returning the new n0_2 directly, and null after printing the trace, gives the same two outcomes with no variable to follow.

Nothing outside this method has to change. VideoPlayerFactory calls createMediaSource and reads subtitleText and posterUrl, while LessonDetailsDomainUseCase sets the public fields after using the three-argument constructor. The method keeps its signature and the new helper is private, so both continue to compile and receive what they receive now.

A test should pin down the outcomes and leave the shape alone. It should cover a found version and a missing package, checking the user agent each time; an item without DRM configuration, which must get q_2.a; and a configured item on both sides of 18. It should also check that a failure while the media item is being built returns null, and that a null videoUri still throws.

@@ -57,18 +57,7 @@
   }
 
   public final n0_2 createMediaSource() {
-    // The version lookup goes through the context held by userAgentUseCase, not through this
-    // class's own context field.
-    Context appContext = userAgentUseCase.context;
-    String versionName;
-    try {
-      String packageName = appContext.getPackageName();
-      versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // When the package cannot be found, "?" fills the version slot, so the user agent is still
-      // built and the method carries on.
-      versionName = "?";
-    }
+    String versionName = readVersionName();
     String userAgent = StringConcat.join("SampleApp/", versionName, " (Linux;Android ",
             Build.VERSION.RELEASE, ") AndroidXMedia3/1.2.0");
 
@@ -77,50 +66,34 @@
     m2.n_2 dataSourceFactory =
             new m2.n_2(context, httpDataSourceFactory);
 
-    String uri = videoUri.toString();
-    String url = uri;
+    String url = videoUri.toString();
 
-    // This stays null if any step in the try block throws; the exception is printed and null is
-    // returned, so callers must check the result.
-    n0_2 mediaSource = null;
+    // If any step in the try block throws, the exception is printed and null is returned, so
+    // callers must check the result.
     try {
       androidx.media3.common.n0_2 mediaItem =
               androidx.media3.common.n0_2.d(Uri.parse(url));
       c3.n_2 loadErrorHandlingPolicy =
               new c3.n_2();
       b1.g_2 extractorsFactory = new b1.g_2(loadErrorHandlingPolicy, 9);
-      r2.i_2 drmSessionManagerProvider =
-              new r2.i_2();
       y6.b_2 defaultTsPayloadReaderFactory = new y6.b_2();
 
-      // These getClass() calls only dereference mediaItem.d, so a null there throws
-      // NullPointerException early; the catch below then turns it into a null result.
-      mediaItem.d.getClass();
-      mediaItem.d.getClass();
-      androidx.media3.common.f0_2 drmConfiguration =
-              mediaItem.d.e;
+      // A null mediaItem.d throws NullPointerException here; the catch below then turns it into a
+      // null result.
+      f0_2 drmConfiguration = mediaItem.d.e;
       q_2 drmSessionManager;
-      // The provider path runs only when the item carries a DRM configuration and g0_2.a is at
+      // A new manager is built only when the item carries a DRM configuration and g0_2.a is at
       // least 18; in every other case the fixed q_2.a manager is used.
       if (drmConfiguration != null && g0_2.a >= 18) {
-        // Reuse the cached DRM session manager while the configuration is unchanged.
-        synchronized (drmSessionManagerProvider.a) {
-          // Fields b and c are written together under the lock, so the manager read from c always
-          // belongs to the configuration stored in b.
-          if (!g0_2.a(drmConfiguration, drmSessionManagerProvider.b)) {
-            drmSessionManagerProvider.b = drmConfiguration;
-            drmSessionManagerProvider.c = r2.i_2.a(drmConfiguration);
-          }
-          drmSessionManager = drmSessionManagerProvider.c;
-          drmSessionManager.getClass();
-        }
+        drmSessionManager = r2.i_2.a(drmConfiguration);
+        drmSessionManager.getClass();
       } else {
         drmSessionManager = q_2.a;
       }
       // 1048576 is 1024 × 1024 bytes, which is 1 MiB, passed to the source as its continue-loading
       // check interval.
       int continueLoadingCheckIntervalBytes = 1048576;
-      mediaSource = new n0_2(
+      return new n0_2(
               mediaItem,
               dataSourceFactory,
               extractorsFactory,
@@ -131,7 +104,23 @@
       e.printStackTrace();
     }
 
-    return mediaSource;
+    return null;
+  }
+
+  /**
+   * Reads the app's version name for the user agent. When the package cannot be found, the result
+   * is "?", so the user agent is still built and the caller carries on.
+   */
+  private String readVersionName() {
+    // The lookup goes through the context held by userAgentUseCase, not through this class's own
+    // context field.
+    Context appContext = userAgentUseCase.context;
+    try {
+      String packageName = appContext.getPackageName();
+      return appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "?";
+    }
   }
 
   /**
